The detail popup repeats itself in ways that make it easy to break. Dimming the host window is written in one place and undone in another, tied together only by a stored attributes field, so a change to one side can leave the window dark. The two areas that close the popup each carry their own identical handler, the body text size is set by two near-identical calls, and measurements needed only while showing are kept as object state. Each of these should be stated once and no leftover state kept. Nothing the user sees or a caller does should change.

The part that worries me most is the dimming. ShowDownLoadPopup takes the window attributes, sets alpha to 0.2f, adds FLAG_DIM_BEHIND and applies the attributes. The dismiss listener sets alpha back to 1.0f, clears the same flag and applies the attributes again. These are two halves of one operation, but they sit in different methods and only comments say that one reverses the other. If someone adds a third property to the dimming side and misses the listener, the host window stays altered after the popup has gone.

The halves are joined by the wlBackground field. It is set only when the popup is shown and read again when it is dismissed, and its comment has to argue that this order is guaranteed. That is a lot of explanation for a value the window can supply at any moment. On the platform, Window.getAttributes returns the window's own current attributes object rather than a fresh copy, so asking for it again at dismissal gives the same object that the field would have held.

So I put both directions in one private method, setWindowDimmed, which takes a boolean. It fetches the attributes, chooses 0.2f or 1.0f, adds or clears the flag, and applies the result. The listener calls it with false and the show method calls it with true. I keep the existing order of steps, with alpha first, then the flag, then setAttributes, so the window goes through the same sequence as today in each direction.

Taking a window at alpha 1.0 without the flag, showing the popup today leaves it at 0.2 with FLAG_DIM_BEHIND set, and dismissing it leaves 1.0 with the flag cleared. With the shared method, true gives 0.2 and the flag, and false gives 1.0 and no flag. A window that starts at alpha 0.9 ends at 1.0 after dismissal both today and afterwards, because the restored value is a constant. Remembering the earlier alpha might be nicer, but that would be a change of result, and this work is meant to leave results alone.

I did consider keeping wlBackground and passing it to the shared method. That would remove the repeated calls but keep the dependency between showing and dismissing, which is the more awkward part. Two separate methods, one to dim and one to restore, would also work, but they would again let the pair drift apart. A single method with a flag keeps the two alpha values on one line and the two flag calls a couple of lines from each other.

The rect and winHeight fields have a similar problem on a smaller scale. Their own comment says they are recomputed on every ShowDownLoadPopup call and carry nothing between calls, which is a description of local variables. Both are assigned at the top of that method, the frame from getWindowVisibleDisplayFrame and the height from the decor view. Declaring them there lets the compiler enforce what the comment only asserts, and the comment can go with the fields. Both are private, so no other class can be reading them.

The names stay as they are inside the method, because the comment further down explains the vertical offset in terms of winHeight and rect.bottom. With its example of 1920 and 1794, the difference is 126 whether the two values live in fields or in locals. I leave the choice of where to place the popup alone, since it is probably sensitive to which view is passed and gains nothing from being compressed.

The click handling has a plainer duplicate. detail_act_pop_down_ll and the view with id detail_act_pop_top each get an anonymous OnClickListener whose whole body is a call to canclePopWindow. One listener held in a local variable can serve both, since it ignores the clicked view and has no state of its own. The title area, detail_act_pop_title_re, must not receive that listener: its own handler is there to keep taps on the title from closing the popup, so I leave it untouched, along with the comment that says so.

The text size choice repeats a full setTextSize call in both branches, where only the dimension differs. I reduce the condition to a boolean and pick the resource inside one call. When getFontSizeIsBig returns 2, the present code uses R.dimen.x35 and the new code does the same; when it returns 1, or any other number, both use R.dimen.x24. The unit stays COMPLEX_UNIT_PX in every case, so the dimension is still not scaled a second time.

Some comments have to follow. The description at the top of the file says that the window attributes are stored in wlBackground for the listener to use, which stops being true, so it should simply say that showing dims the window and dismissing undoes it. The remarks that sit beside the two dimming halves are better merged into one on the shared method, where they describe both directions at once. The short Chinese comments that mark the restoring and darkening steps remain accurate and can stay.

For callers there is nothing to adjust. The constructor, ShowDownLoadPopup and canclePopWindow keep their signatures, and everything I remove or introduce is private or local. The one thing that could differ in principle is the moment at which the attributes are fetched for dismissal. Since the window hands back its live object, changes made by other code while the popup is open, such as to soft input mode, are carried through the restore just as they are now.

A test, probably an instrumented one because this needs a real window, should show the popup and check for alpha 0.2 with FLAG_DIM_BEHIND, then dismiss it and check for alpha 1.0 without the flag. Repeating that cycle on the same instance would confirm that nothing relied on the removed fields. It should also click the down area and the top area in separate showings and expect each to close the popup, click the title and expect it to stay open, and compare the body text size for a font setting of 2 against another value.

@@ -2,9 +2,9 @@
  * Shows a bottom popup that displays a name, tags and two text blocks, and dims the host window
  * while it is open. The constructor inflates detail_act_pop, configures the PopupWindow and calls
  * findView, which binds the text and click handlers, so the content is fixed once the object is
- * built. ShowDownLoadPopup must be called to display it. It stores the window attributes in
- * wlBackground, and the dismiss listener later uses them to undo the dimming. The popup closes
- * through canclePopWindow, from the down area or the top blank area, or through an outside touch.
+ * built. ShowDownLoadPopup must be called to display it. It also dims the host window, and the
+ * dismiss listener undoes the dimming. The popup closes through canclePopWindow, from the down
+ * area or the top blank area, or through an outside touch.
  */
 package com.evnovik.opera.view;
 
@@ -51,17 +51,6 @@
 	AutoSplitTextView detail_act_pop_jsjs_tv;
 
 	private Window mWd;
-	/**
-	 * Set only in ShowDownLoadPopup. The dismiss listener reads it, which works because the popup
-	 * cannot be dismissed before it has been shown.
-	 */
-	private LayoutParams wlBackground;
-	/**
-	 * Rect and winHeight are recomputed on every ShowDownLoadPopup call and carry nothing between
-	 * calls.
-	 */
-	private Rect rect;
-	private int winHeight;
 
 	public DetailActPop(Context context, Window wd, String name, String[]tags, String jsText, String jsjsText) {
 		super();
@@ -95,11 +84,7 @@
 			@Override
 			public void onDismiss() {
 				// 在dismiss中恢复透明度
-				wlBackground.alpha = 1.0f;
-				// Clearing the flag and resetting alpha to 1.0 reverses exactly what
-				// ShowDownLoadPopup applied.
-				mWd.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				mWd.setAttributes(wlBackground);
+				setWindowDimmed(false);
 			}
 		});
 	}
@@ -115,9 +100,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void ShowDownLoadPopup(View view) {
-		rect = new Rect();
+		Rect rect = new Rect();
 		mWd.getDecorView().getWindowVisibleDisplayFrame(rect);
-		winHeight = mWd.getDecorView().getHeight();
+		int winHeight = mWd.getDecorView().getHeight();
 		mPopWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// The gap between the decor height and the visible frame bottom is the part of the window
 		// below the visible area. For example, winHeight 1920 and rect.bottom 1794 give an offset
@@ -130,13 +115,22 @@
 		}
 
 		// 设置背景颜色变暗
-		wlBackground = mWd.getAttributes();
-		// Lowers the host window's alpha to 0.2 and adds the dim-behind flag. The dismiss listener
-		// undoes both.
-		wlBackground.alpha = 0.2f;
-		mWd.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		mWd.setAttributes(wlBackground);
-
+		setWindowDimmed(true);
+	}
+
+	/**
+	 * Dims the host window (alpha 0.2 plus the dim-behind flag) or undoes exactly that (alpha 1.0,
+	 * flag cleared). Both directions live here so that they cannot drift apart.
+	 */
+	private void setWindowDimmed(boolean dimmed) {
+		LayoutParams attributes = mWd.getAttributes();
+		attributes.alpha = dimmed ? 0.2f : 1.0f;
+		if (dimmed) {
+			mWd.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			mWd.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		mWd.setAttributes(attributes);
 	}
 
 	private void findView(View view) {
@@ -152,11 +146,9 @@
 		// The value 2 selects the larger dimension x35, and any other value selects x24.
 		// getDimension already yields pixels, so the size is set in COMPLEX_UNIT_PX to avoid
 		// scaling it a second time.
-		if (PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2) {// 表示是最大字体
-			detail_act_pop_jsjs_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x35));
-		} else {
-			detail_act_pop_jsjs_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
-		}
+		boolean isBigFont = PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2;// 表示是最大字体
+		detail_act_pop_jsjs_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(isBigFont ? R.dimen.x35 : R.dimen.x24));
 
 		detail_act_pop_name.setText(name);
 		// Only the first tag view is passed, and the last two arguments are null.
@@ -168,25 +160,19 @@
 		/***
 		 * 设置PopUpWindow的点击事件
 		 */
-		detail_act_pop_down_ll.setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				canclePopWindow();
 			}
-		});
+		};
+		detail_act_pop_down_ll.setOnClickListener(closeListener);
 
 		/*****
 		 * 点击顶部空白处关闭，标题区域的点击屏蔽掉
 		 */
-		view.findViewById(R.id.detail_act_pop_top).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				canclePopWindow();
-			}
-		});
+		view.findViewById(R.id.detail_act_pop_top).setOnClickListener(closeListener);
 		// An empty listener still makes the title clickable, so its taps are consumed there and
 		// never close the popup.
 		view.findViewById(R.id.detail_act_pop_title_re).setOnClickListener(new OnClickListener() {
